When the right-hand operand of a biconditional opens a parenthesis that never closes, such as "p<->(qvr", the parenthesis scan in Bicondicional crashes with a StringIndexOutOfBoundsException. For "p<->((q)" it instead splits on a malformed operand. Unbalanced input should produce no decomposition rather than a crash or a bogus branch.

The parenthesis scan in `ejecutar` is meant to stop on the ')' that closes the group, but it has no working bound. In the first test, `cadena.charAt(i)` runs before `i < cadena.length()`, so the bound check can never save it. The check `i == cadena.length() && contadorParentesis == 0` can never hold either, because `i` only reaches the length through the non-paren branch or the '(' branch, and each reads `charAt(i)` again before that check. For "p<->(qvr" the scan steps through q, v and r, sets `i` to 8, and the next `charAt(8)` throws. There is a second, quieter fault. When the last character is ')' and the depth is still positive, `i` is deliberately not advanced, so the next pass decrements again on the same ')'. For "p<->((q)" the depth drops from 2 to 1 and then to 0 on index 7. The loop breaks as if the group were balanced, and the affirmative case builds its right operand from "((q)".

The method already has a way to say "nothing to decompose": it returns the `Operandos` without calling `escribir`, as it does when the scan ends on ')' before the last index. I reuse that instead of throwing or trying to repair the string. Guessing the missing ')' would invent a formula the user never wrote. Callers probably treat an empty result the same way they treat the existing fall-through, but that still has to be checked.

So the loop returns early on two conditions: when `i` reaches the length, and when the last character is ')' while the depth is still above zero. The ')' test also needs `i < cadena.length()`, because a '(' at the last index advances `i` past the end before that test runs. The dead `i == cadena.length()` break goes away. Balanced input follows exactly the old path. For "p<->(q)" the loop still stops at index 6 with depth 0, and for "p<->(q)<->r" it still lands on the '<' at index 7 and recurses.

A test should pin down that "p<->(qvr" and "p<->((q)" give an empty result in both the affirmative and the negated case. It should also check that "p<->((q)vr)" still yields "p" and "(q)vr" as the affirmative operands.

@@ -67,13 +67,16 @@
         if (cadena.charAt(i) == '(')
         {
             // Counts nesting from this '(' and stops once the depth is back to 0. i is then just
-            // past the matching ')', or on it when it is the last character.
+            // past the matching ')', or on it when it is the last character. If the group never
+            // closes, nothing is written and the empty results are returned.
             i = i + 1;
             contadorParentesis = contadorParentesis + 1;
             while (true)
             {
+                if (i >= cadena.length())
+                    return(resultados);
                 if (cadena.charAt(i) != '(' &&
-                cadena.charAt(i) != ')' && i < cadena.length())
+                cadena.charAt(i) != ')')
                     i = i + 1;
                 else
                 {
@@ -82,14 +85,14 @@
                         contadorParentesis = contadorParentesis + 1;
                         i = i + 1;
                     }
-                    if (cadena.charAt(i) == ')')
+                    if (i < cadena.length() && cadena.charAt(i) == ')')
                     {
                         contadorParentesis = contadorParentesis - 1;
                         if (i != cadena.length() - 1)
                             i = i + 1;
+                        else if (contadorParentesis > 0)
+                            return(resultados);
                     }
-                    if (i == cadena.length() && contadorParentesis == 0)
-                        break;
                     if (contadorParentesis <= 0)
                         break;
                 }
@@ -241,7 +244,7 @@
         }
 
         // Returned without any escribir call when neither case applied, such as a scan ending on
-        // ')' before the last index.
+        // ')' before the last index. Unbalanced parentheses return the same empty results earlier.
         return(resultados);
     }
 }
